Short periods in the schedule are drawn as narrow bars, yet each bar always gets the full "temperature + mode" label, for example "21.5º M". When a period lasts only a few minutes, that label cannot fit in the bar, so it is wrapped or clipped into something unreadable. Narrow bars should degrade cleanly. When the full label does not fit, show just the temperature. When even that does not fit, show no text rather than a broken fragment. The full label must stay available to accessibility services whatever the bar ends up showing.

Today setData builds one string, the formatted temperature followed by "º " and the mode, and puts it on the degree TextView straight away. Only after that does it work out the bar's size. The width comes from DateUtils.getMinuteDiff turned into hours and multiplied by the day-column width. So the text is chosen without knowing how much room the bar will have, and nothing ever looks at that room again.

The width example in the code shows the scale. A 90-minute period with a 100px column gives a 150px bar. A 15-minute period in the same column gives 100 × 0.25 = 25px. At any ordinary text size a string like "21.5º M" is probably wider than that, and a good part of the 25px also goes to the TextView's own padding. The present code still sets the whole string. The TextView then wraps it over several lines inside a bar whose height is pinned to the row height minus twice the small margin, or clips it, depending on how the layout configures it. Either way the user sees a fragment such as "21." or half a glyph stack, which is worse than no text at all.

I want a short chain of labels, tried from most to least informative. First the full label, then the temperature alone, then nothing. The temperature is the part worth keeping because the bar's colour already comes from it and it is what the schedule is about. The mode letter is the first thing to drop. I considered making the TextView ellipsize, but an ellipsis in a 25px bar still leaves "2…", which says nothing. It also depends on layout attributes that live outside this class. Shrinking the text size was the other option the view suggests. Changing font sizes bar by bar would make the schedule look uneven, and below some size the text is unreadable anyway. Picking among whole labels keeps every visible label truthful.

To decide what fits, I measure each candidate with the TextView's own paint, via degree.getPaint().measureText. That paint already carries the text size and typeface from the inflated layout, because ButterKnife binds the view in the constructor before setData can run. The room available is the width just written into the layout params, less getPaddingLeft and getPaddingRight of the bar. I use the computed lp.width rather than getWidth() because setData runs before layout. A freshly created PeriodView from the calendar screen has a width of zero at that point, while lp.width already holds the rounded target. For that reason setText moves to the end of setData, after the layout params are set. The tint and the size calculation do not depend on the text, so moving it changes nothing else.

The choice goes into a small private helper that takes the bar width and the candidates in order. It returns the first label that fits, or an empty string when none does. An empty result also covers odd widths. If the minute difference ever comes out as zero or negative, the available space is zero or negative and nothing fits. The bar then shows no text instead of a clipped one, and the sizing itself stays exactly as it is today.

Dropping text from the screen must not drop it for accessibility. So the full label is set as the content description every time, whatever the bar displays. A screen reader always hears "21.5º M", even on a bar that shows nothing.

Some things stay the same. The formatting still uses "%.1f" with the default locale, so the comment about the comma decimal mark remains true. For a wide bar the displayed string is exactly the one shown today. With a converted 21.5 and mode "M", a 150px bar still reads "21.5º M". When the mode is empty, the full label keeps its trailing space as before. It can only differ from the short label by that space, so the first candidate is chosen whenever the short one would fit with room for the space. The colour handling, including keeping the previous colour when degreePair is null, and the height and margin logic stay as they are.

Some comments need updating. The header comment describes setData as writing the temperature and mode as text, which becomes incomplete, so it should describe the fallback and the content description. The degree field's comment should say its text may be shortened. The worked width example gets a note that this width, less padding, is what the label must fit in.

A test should pin down three cases with a known text size and column width. A long period shows the full label. A period just wide enough for the temperature shows "21.5º" without the mode. A very short period shows empty text. In all three, the content description equals the full label. The calendar test that walks PeriodView children probably reads only wide bars and should keep passing, but whether it checks text on short periods still has to be confirmed.

@@ -1,9 +1,11 @@
 /*
- * Draws one period of a schedule as a bar inside a row. setData writes the temperature and mode as
- * text, tints the bar with a color picked from the temperature, and sizes the bar. Its width is
- * the period's length in hours times one day-column width, and its height fills the row less a
- * margin above and below. The bar view is bound by ButterKnife in the constructor, so setData can
- * only be used once construction has finished.
+ * Draws one period of a schedule as a bar inside a row. setData tints the bar with a color picked
+ * from the temperature and sizes the bar. Its width is the period's length in hours times one
+ * day-column width, and its height fills the row less a margin above and below. The bar shows the
+ * temperature and mode as text; when the bar is too narrow for that, it shows the temperature
+ * alone, and when even that does not fit it shows no text. The full label is always kept as the
+ * bar's content description. The bar view is bound by ButterKnife in the constructor, so setData
+ * can only be used once construction has finished.
  */
 package com.torlanix.momitshd.ui.layouts;
 
@@ -30,6 +32,8 @@
 public class PeriodView extends FrameLayout {
     /**
      * The bar itself. Its background must be a GradientDrawable for the tint in setData to work.
+     * Its text may be shortened to fit its width; its content description always holds the full
+     * label.
      */
     @BindView(R.id.degree) TextView degree;
 
@@ -57,8 +61,9 @@
         Pair<Integer, Integer> degreePair = MomitColors.getGradientColorByTemperature(degrees);
         // "%.1f" uses the default locale, so the decimal mark may be a comma. A converted value of
         // 21.5 with mode "M" reads "21.5º M" in a dot locale.
-        String stringDegree = String.format("%.1f", Utils.getDegreeUserFomat(degrees)) + "º " + mode;
-        degree.setText(stringDegree);
+        // The short label is the same text without the mode, "21.5º" in the example above.
+        String shortDegree = String.format("%.1f", Utils.getDegreeUserFomat(degrees)) + "º";
+        String stringDegree = shortDegree + " " + mode;
 
         if (degreePair != null) {
             // mutate gives this view its own copy of the drawable state, so the color change does
@@ -71,7 +76,8 @@
         long diff = DateUtils.getMinuteDiff(hourFrom, minuteFrom, hourTo, minuteTo);
 
         // Worked example: 90 minutes gives 1.5 hours, and with a 100px column the width is 150px
-        // after rounding.
+        // after rounding. That width, less the bar's horizontal padding, is the room the label has
+        // to fit in.
         double hours = diff / 60.0;
         double width = columnWidth * hours;
         int margin = getResources().getDimensionPixelSize(R.dimen.small_margin);
@@ -84,5 +90,24 @@
         lp.topMargin = margin;
         lp.bottomMargin = margin;
         degree.setLayoutParams(lp);
+
+        // The text is chosen only now, once the bar's width is known. The view has not been laid
+        // out yet, so the width comes from the layout params rather than getWidth().
+        degree.setContentDescription(stringDegree);
+        degree.setText(pickLabel(lp.width, stringDegree, shortDegree));
+    }
+
+    /**
+     * Returns the first of the labels, tried in order, that fits in a bar of the given width, or
+     * an empty string when none does. The bar's horizontal padding counts against the width.
+     */
+    private String pickLabel(int barWidth, String... labels) {
+        int available = barWidth - degree.getPaddingLeft() - degree.getPaddingRight();
+        for (String label : labels) {
+            if (degree.getPaint().measureText(label) <= available) {
+                return label;
+            }
+        }
+        return "";
     }
 }
